In the document rows, an amount's color can disagree with the number printed. Zero is meant to appear in red, yet a tiny positive remainder such as 0.004 reads "0.00" in gray, so two identical-looking rows get different colors. A tiny negative remainder reads "-0.00", which means nothing to a user. Color and text should both follow the two-decimal value shown, for both amounts.

The row makes two separate decisions about each amount. The color comes from comparing the raw value of getYitra or getScm with 0.00, and the text comes from formatting that same raw value with "%.2f", which rounds. The comment beside the comparison states the intent: zero counts as non-positive, so 0.00 shows in red. That holds only when the raw value is exactly zero or below, because the comparison never takes the rounding into account. Amounts that are sums or differences of fractional numbers can easily leave a small remainder, so the gap is a realistic one.

Take 0.004. At present 0.004 <= 0.00 is false, so the text is gray, while the format prints "0.00". A true zero prints the same "0.00" in red. With -0.004 the color is red as intended, but the formatter keeps the sign and prints "-0.00". Once values that round to zero are treated as zero, both inputs give "0.00" in red. An ordinary value such as 1234.567 still prints "1234.57" in gray in a locale with a decimal point, and -12.5 still prints "-12.50" in red.

I want one place that settles the shown value and then derives both color and text from it, so I put this in a small private helper that takes the TextView and the amount. The two amounts already repeat the same branch and the same format call, and correcting each copy separately would invite them to drift apart. Moving the comparison to 0.005 would fix the gray zero but leave "-0.00" alone. Parsing the formatted string back is worse, since some locales print a comma as the decimal separator.

The boundary needs care. The formatter rounds halves away from zero, so 0.005 prints as "0.01" and -0.005 as "-0.01"; neither is a zero on screen. The test is therefore strictly less than 0.005 on the absolute value, which leaves both of them untouched, gray and red respectively. A negative zero also falls inside the range and loses its sign. The helper takes a double, which is probably what the getters return; a float would widen to the same double that the formatter works with, so the two would still agree.

Both branches must go on setting a color, because a recycled row keeps whatever it had last. Only the display changes: the DocumentDetail is not written to, so OpenInvoicesDialog, which reads items back through getItem, still gets the exact amounts. A test should bind rows with 0, 0.004, -0.004, 0.005 and -0.005 in each amount and check text and color together, and it should rebind a row from a red amount to a positive one to confirm that the gray returns.

@@ -183,25 +183,8 @@
 		holder.highView.setText(item.getDoc().toString());
 		holder.lowView.setText(item.getDetails());
 
-		// Zero counts as non-positive, so 0.00 also shows in red. Both branches set a color
-		// because a recycled row keeps the last one.
-		if (item.getYitra() <= 0.00) {
-			holder.volumeView.setTextColor(Color.RED);			
-		} else {
-			holder.volumeView.setTextColor(Color.parseColor("#555555"));		
-		}
-
-		if (item.getScm() <= 0.00) {
-			holder.closeView.setTextColor(Color.RED);			
-		} else {
-			holder.closeView.setTextColor(Color.parseColor("#555555"));		
-		}
-		
-		// Format to 2 decimal places.
-		holder.closeView.setText(String.format("%.2f", item.getScm())); 
-		// "%.2f" rounds to two places in the default locale, e.g. 1234.567 prints "1234.57"; some
-		// locales print a comma instead.
-		holder.volumeView.setText(String.format("%.2f", item.getYitra()));
+		showAmount(holder.volumeView, item.getYitra());
+		showAmount(holder.closeView, item.getScm());
 
 		// Alternate the row backgrounds.
 		if ((integer % 2) == 0) {
@@ -214,4 +197,23 @@
 		return row;
 	}
 
+	/** Shows an amount with 2 decimal places, in red unless the shown value is positive. */
+	private static void showAmount(TextView view, double amount) {
+		// Anything that rounds to zero is treated as zero, so the color matches the text and
+		// "-0.00" is never shown.
+		double shown = Math.abs(amount) < 0.005 ? 0.00 : amount;
+
+		// Zero counts as non-positive, so 0.00 also shows in red. Both branches set a color
+		// because a recycled row keeps the last one.
+		if (shown <= 0.00) {
+			view.setTextColor(Color.RED);
+		} else {
+			view.setTextColor(Color.parseColor("#555555"));
+		}
+
+		// "%.2f" rounds to two places in the default locale, e.g. 1234.567 prints "1234.57"; some
+		// locales print a comma instead.
+		view.setText(String.format("%.2f", shown));
+	}
+
 }
